Binding a wrapped default framebuffer with a texture id makes the texture call fail on framebuffer 0, which raises GL_INVALID_OPERATION. The renderer's output target can be a wrapped window framebuffer and is still bound with a texture id. That pass should draw to the window surface without leaving a GL error behind, and the docs should say how wrapped framebuffers behave.

`attachAndBind` binds `framebufferId` and then calls `glFramebufferTexture2D` on `GL_FRAMEBUFFER` whenever `texId` is non-zero. It does this whether or not the id is a real framebuffer object. A framebuffer made with `wrap` keeps `framebufferId` at 0, the default framebuffer. OpenGL ES 2.0 does not allow attachments on the default framebuffer, so the call is ignored and sets GL_INVALID_OPERATION. The following `CameraUtils.checkGlError()` then reports that error, and probably throws or logs it, even though the caller only wanted to draw the final pass.

This does happen in the program. The renderer sometimes creates `outputFrame` with `wrap` instead of `create`, and it calls `outputFrame.attachAndBind(tempTextureA.getId(), true)`. In the wrapped case that pass reaches the texture call with id 0 bound. Today the result is: bind 0, a rejected attach with a pending error, then `checkGlError` fires. The viewport and clear after it still apply to the window, so the only thing that actually goes wrong is the error itself.

The fix is to skip the attachment when the wrapped id is 0. There is nothing to attach to, and drawing into the default framebuffer is what a wrapped output is for. I considered throwing an exception for a texture passed to a wrapped framebuffer. That would break the existing caller, which passes the same texture id in both output modes. It would also force callers to branch on something this class already knows. Splitting `bind` and `attachAndBind` by framebuffer kind has the same problem.

With the skip, the same call on a wrapped framebuffer with texture id 5 and a 1080 by 1920 size does the following. It binds 0, does not touch the attachment, sets the viewport to 0, 0, 1080, 1920, and clears to opaque black. No GL error is raised. On a framebuffer made with `create` the condition still holds for non-zero ids, so the texture is attached exactly as before. `bind(reset)` still passes 0 and never attaches anything in either case. The check uses `framebufferId != 0` inline rather than a new public helper, so the class surface stays the same.

Two comments need updating. The inline comment about texId 0 needs a second case for the default framebuffer. The javadoc of `wrap` and the `texId` parameter description should say the texture is ignored for a wrapped framebuffer. Otherwise a caller might expect the result to land in the texture. A test on a GL context should wrap a framebuffer, call `attachAndBind` with a valid texture id, and assert that `glGetError` returns GL_NO_ERROR and that the viewport matches the wrapped size. A second case should confirm that a created framebuffer still reports the texture as its color attachment.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Wraps framebuffer 0 without generating a new framebuffer object.
+     * Wraps framebuffer 0 without generating a new framebuffer object. The default framebuffer
+     * cannot have texture attachments, so a texture passed to
+     * {@link #attachAndBind(int, boolean)} is ignored and drawing goes to the window surface.
      */
     public static Framebuffer wrap(GlResources glResources, int width, int height) {
         return new Framebuffer(glResources, width, height, true);
@@ -44,7 +46,8 @@
 
     /**
      * Attach And Bind
-     * @param texId texture to attach as color attachment, or 0 for none
+     * @param texId texture to attach as color attachment, or 0 for none; ignored when this wraps
+     *              the default framebuffer
      * @param reset whether to clear the framebuffer
      */
     public void attachAndBind(int texId, boolean reset) {
@@ -54,8 +57,10 @@
         // previous target's size would carry over.
         CameraUtils.checkGlError();
         // With texId 0 the attachment is left as it was, so a plain bind keeps whatever texture
-        // was attached before.
-        if (texId != 0) {
+        // was attached before. The default framebuffer (id 0) cannot take texture attachments:
+        // glFramebufferTexture2D raises GL_INVALID_OPERATION there, so the texture is skipped
+        // and drawing goes to the window surface.
+        if (texId != 0 && framebufferId != 0) {
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
             CameraUtils.checkGlError();
         }
